The list decoration always sets up its paint as a 1 dp black anti-aliased line, and callers cannot change it. A screen that wants a thicker divider or a different colour has to reset the shared paint inside its own draw callback. Since that paint carries its state across items and frames, this is easy to get wrong. The line width passed for spacing also stays fixed at 1 dp. Callers should be able to choose the line width and colour when they create the decoration, and change the colour later. Existing screens must keep today's 1 dp black look.

Today the constructor takes only a context and a callback. It converts a literal 1 dp to pixels with TypedValue.applyDimension, truncates the result to an int and stores it in lineWidth. It then builds one Paint with anti-aliasing, that stroke width and Color.BLACK. getItemOffsets hands lineWidth to applyOffsets, and onDraw hands the same paint to drawItem for every attached child. The interface comment already warns that colour or style changes made by a callback carry over to later items and later frames. The only way to get a grey or 2 dp divider is to mutate the paint on every drawItem call. The offsets side cannot be adjusted at all, because applyOffsets always receives the 1 dp figure.

The fix belongs in the decoration, because it is the one that owns the paint and the width. I will add a second constructor that takes a line width in dp and a colour, and put all the setup there. The existing two-argument constructor becomes a one-line delegation with 1f and Color.BLACK. Every current caller, the door lock history screen and the three password presenters, constructs the decoration with (context, this). They keep compiling and get exactly the same paint and the same lineWidth. For the colour I also add a setLineColor method and a getLineColor getter backed by a new lineColor field, plus a getLineWidth getter that returns the pixel width actually used.

I considered a setter for the width as well and decided against it. The width feeds getItemOffsets. Changing it after layout would leave stale offsets until the RecyclerView calls invalidateItemDecorations, and the decoration holds no reference to the list to do that itself. So the width stays fixed from construction, and only colour, which affects drawing alone, can change later. setLineColor writes the colour onto the shared paint directly. It therefore also overrides any colour a callback set earlier, and its comment says so. It also says the change shows on the next onDraw, so a caller that wants it at once should invalidate the RecyclerView.

The width conversion keeps today's truncating cast, so the default path gives identical pixels. For example, the old constructor at density 3.0 gives 1 dp → 3.0 → 3 px, a stroke width of 3 and black. It gives the same through the delegation. The new constructor with 2 dp and a grey colour at density 3.0 gives 6 px, and applyOffsets receives 6. A fractional value loses its fraction. For example, 0.5 dp at density 1.5 is 0.75 px and becomes 0. A zero stroke width makes Paint draw a hairline, while offsets get no space. I will document that truncation in the constructor comment, not round, because rounding would change what existing screens get at some densities.

Negative widths make no sense for either offsets or stroke width, so the new constructor rejects them with an IllegalArgumentException that includes the value. I write the test as !(lineWidthDp >= 0) so that NaN is rejected too. A plain < 0 check would let NaN through, and it would then be cast to 0. Nothing in the file handles errors today. But this check sits at construction, where a bad argument is a programming mistake, and it cannot affect the existing path, which always passes 1f.

The comment on the lineWidth conversion currently describes a fixed 1 dp. It has to be rewritten to describe the requested dp value, keeping the density example for the default. The drawItem comment also needs a clause saying the shared paint starts with the decoration's line colour and a stroke width of lineWidth. A callback writer then knows what it receives before touching it. The class header comment talks about callbacks and padding bounds, not the paint's colour or width, so it stays accurate.

The changes touch four places: the field block gains lineColor, the interface comment is updated, the constructor pair replaces the single constructor, and the setter and getters go after getItemOffsets. onDraw and getItemOffsets themselves do not change. They still read lineWidth and paint as before, so the callback contract and the order of calls are untouched.

A test should pin down several things. The two-argument constructor yields a paint with colour black, anti-aliasing on and stroke width equal to applyDimension of 1 dp truncated. A four-argument construction with 2 dp and a chosen colour yields a stroke width of twice that value at an integral density, and the colour shows up both in getLineColor and on the paint given to drawItem. setLineColor changes the paint colour seen by the next drawItem call. Negative and NaN widths throw, and 0 dp constructs with lineWidth 0.

@@ -18,6 +18,7 @@
 public final class ItemCallbackDecoration extends RecyclerView.ItemDecoration {
 
     private int lineWidth;
+    private int lineColor;
 
     private Paint paint;
     private ItemDecorationCallback callback;
@@ -26,22 +27,35 @@
         void applyOffsets(int position, int lineWidth, Rect rect);
 
         /**
-         * Every call receives the same paint object, so any colour or style an implementation sets
+         * Every call receives the same paint object. It starts out anti-aliased, in the decoration's
+         * line colour and with a stroke width of lineWidth. Any colour or style an implementation sets
          * carries over to later items and later frames.
          */
         void drawItem(int position, int left, int right, View child, Canvas canvas, Paint paint);
     }
 
     public ItemCallbackDecoration(Context ctx, ItemDecorationCallback callback) {
+        this(ctx, callback, 1f, Color.BLACK);
+    }
+
+    /**
+     * lineWidthDp must not be negative or NaN. It is converted to whole pixels with any fraction
+     * dropped, so a width below one pixel becomes 0 and the paint then draws a hairline.
+     */
+    public ItemCallbackDecoration(Context ctx, ItemDecorationCallback callback, float lineWidthDp, int lineColor) {
         super();
+        if (!(lineWidthDp >= 0)) {
+            throw new IllegalArgumentException("lineWidthDp must not be negative: " + lineWidthDp);
+        }
         this.callback = callback;
-        // 1 dp converted to pixels, e.g. 3 px at density 3.0. It is passed to applyOffsets and
-        // also used as the black anti-aliased paint's stroke width.
-        lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, ctx.getResources().getDisplayMetrics());
+        this.lineColor = lineColor;
+        // lineWidthDp converted to pixels, e.g. 1 dp gives 3 px at density 3.0. It is passed to
+        // applyOffsets and also used as the anti-aliased paint's stroke width.
+        lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineWidthDp, ctx.getResources().getDisplayMetrics());
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(lineWidth);
-        paint.setColor(Color.BLACK);
+        paint.setColor(lineColor);
     }
 
     @Override
@@ -68,4 +82,22 @@
             callback.applyOffsets(pos, lineWidth, outRect);
         }
     }
+
+    /**
+     * Sets the colour of the shared paint, overriding any colour a callback set on it. The change
+     * shows on the next onDraw; invalidate the RecyclerView to redraw at once.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        paint.setColor(lineColor);
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /** The line width in pixels, as passed to applyOffsets. */
+    public int getLineWidth() {
+        return lineWidth;
+    }
 }
